Reading a card's type or balance crashes with an unchecked exception when the card answers with a success status but fewer characters than the value needs. Every other failed read gives an empty string or -1, which callers can act on. A truncated type or balance reply should count as a failed read in the same way: "" for the type, -1 for the balance. The methods that return reply data, including the record write, also each repeat the same send, catch and status handling. That handling should live in one place, with commands and all other results unchanged.

The two methods that go wrong are readBtCardType and readBtBalance. Both check that the reply starts with "00", delete those two characters, and then cut a fixed slice out of what remains. The type takes substring(38, 40) and the balance takes substring(0, 8). The status check only proves that two characters arrived. It says nothing about the length of the data behind them, so a reply that is successful but short reaches substring and throws StringIndexOutOfBoundsException. The only catch in either method is for BleException, so nothing there stops it.

That is out of step with how these methods report every other failure. A BleException is printed and leaves the buffer empty, the status check rejects the empty buffer, and the caller gets "" or -1. A reply cut short on a wireless link is a failure of the same sort. The Javadoc on the balance method already says that -1 means the read failed, so the value a caller should see is settled and only the short case misses it.

Take a balance reply of "00E803". Today the status passes, the buffer becomes "E803" with four characters, and substring(0, 8) throws. With the length checked first, four is less than eight, the amount keeps its initial -1, and the method returns that. A bare "00" behaves alike: an exception now, -1 afterwards. A full reply such as "00E8030000" still hands "E8030000" to AppUtil.swapPairsToUpperCase and parses the result in base 16, exactly as before.

For the card type, suppose the application is selected and the read then returns "00" followed by twenty characters. Today substring(38, 40) on a twenty-character buffer throws. Under the new check twenty is below forty, so the method returns "". The boundary needs care: with exactly forty characters of data the slice is legal, so the condition has to accept forty and refuse thirty-nine. For the balance, in the same way, eight is enough and seven is not.

I could add the two length checks and stop, but the surrounding code argues for more. The card number, card type, server data, extra data, balance, record read and record write methods each spell out the same try block around transceive with the same printStackTrace, and nearly all follow it with the same status test and the same deletion of two characters. The three methods that can select the application also repeat that exchange. With so many copies, the only line that differs between methods, the command, is hard to see, and a question such as how a short reply is treated has to be settled again in each copy.

So I split the work into three small private steps. One sends a command and returns whatever came back, with an empty buffer when a BleException occurs. One selects the application and says whether that succeeded. One sends a command, checks for "00" and returns the data behind it, or "" if the check fails. They stay private because callers already have the methods they need, and they sit next to isBtResponseOk, which they depend on and which stays public.

A fresh buffer per exchange also removes a trap. The card number reader uses one buffer for both the selection and the read, and has to empty it in between, with a comment explaining that the status check would otherwise test the old prefix. When each exchange has its own buffer there is nothing left to forget, and that comment can go. If the second exchange fails, the result is still "", because its own buffer is empty just as the cleared one was.

The server data method is the one that does not fit the common shape, since its reply is marked with "AF" and not "00". I considered giving the shared read a status parameter, but that would serve a single caller and make every other call noisier. It is simpler for this method to use the sending step and keep its own prefix test as it stands. Its flag still matters: when isAfterInit is false no selection is sent, and when it is true a failed selection returns "" before "0A02" goes out. Joining the two conditions with a short-circuiting && preserves both.

Another way to deal with short replies is to catch StringIndexOutOfBoundsException around the slices. I prefer an explicit length check. It states the requirement beside the offsets that cause it, and it cannot swallow an unrelated error thrown from the same lines. I also do not want the minimum length as an argument of the shared read, because only two methods slice at fixed offsets and the others hand the data back whole.

The record write belongs with the reads here even though it changes the card, because it also returns whatever follows the status and has the same shape. Its command remains "3D010000002A0000" followed by the parameter. The charge and verify methods give a yes or no and have no reply data to unwrap, so I leave them alone. That keeps the step which takes money off a card out of a change about returning data.

What goes over the link must not move at all. The selection command, the two reads that follow a selection, "0A02", the "AF" echo, "6C00" and the two record commands keep their exact text and their order, and a read after a failed selection is still not sent. The balance and record reads still select nothing themselves, so they go on relying on an earlier selection. The printed stack trace for a BleException stays too.

For callers the visible difference is narrow. The charge and scan screens both read the type and the balance, and after a truncated reply they will now receive "" or -1 where an exception used to leave the method. Those are values the same methods already return for a failed exchange, so the callers probably cope with them, though it is worth checking that -1 is never shown or used as an actual balance. Signatures stay as they are.

One nearby limit I leave as it is. If the eight balance characters, once swapped, stand for more than an int can hold, Integer.parseInt throws NumberFormatException, and the same goes for characters that are not hex. Such a reply is complete but makes no sense, which is a different matter from one that is cut short. Turning it into -1 as well would hide a card or protocol fault behind an ordinary failed read, and nothing here asks for that.

A test needs a fake Bluetooth manager behind BaseApplication that returns chosen replies and records the commands it is given. It should pin the boundaries, thirty-nine against forty characters for the type and seven against eight for the balance, together with a bare "00" for each. It should also check that a failed selection sends no read command, that the server data method skips the selection when its flag is false, and that a BleException still yields "" or -1. For the record write, one successful reply and one rejected reply are enough to show that the command and the returned data are the same as today. The class comment should also say that short replies count as failed reads, since it currently lists only the BleException route to those values.

@@ -5,7 +5,9 @@
  * those status characters are then deleted and the rest is returned or parsed. The card number and
  * card type readers first send the "5A010000" select-app command and read only if it succeeds; the
  * balance, record, charge and verify methods select nothing and rely on an earlier selection. A
- * BleException is printed and leaves the buffer empty, so the caller gets "", -1 or false.
+ * BleException is printed and leaves the buffer empty, so the caller gets "", -1 or false. A card
+ * type or balance reply too short to hold its value counts as a failed read in the same way. The
+ * methods that return reply data share the private helpers placed just before isBtResponseOk.
  */
 package com.talbevo.yangzhou.card.util;
 
@@ -18,96 +20,44 @@
      * 读取公交卡卡号
      */
     public static String readBtCardNumber() {
-        StringBuffer recvBuffer = new StringBuffer();
         String btResposeData = "";
-        //select app
-        String cmd = "5A010000";
-        try {
-            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-        } catch (BleException e) {
-            e.printStackTrace();
-        }
-        if (isBtResponseOk(recvBuffer)) {//选中应用成功，读卡号
-            // The one buffer is reused for both exchanges, so it is emptied here; otherwise the
-            // read reply would land behind the selection reply and the status check would test the
-            // old prefix.
-            recvBuffer.delete(0, recvBuffer.length());
-            try {
-                recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive("BD0F000000200000"));
-            } catch (BleException e) {
-                e.printStackTrace();
+        if (selectBtApp()) {//选中应用成功，读卡号
+            // Only the two status characters are removed; the rest of the reply is returned
+            // unparsed as the card number.
+            btResposeData = readBtData("BD0F000000200000");
+        }
+        return btResposeData;
+    }
+
+    /**
+     * 读取公交卡卡类型
+     */
+    public static String readBtCardType() {
+        String btResposeData = "";
+        if (selectBtApp()) {//选中应用成功，读卡类型
+            String data = readBtData("BD0E000000200000");
+            // The type is the two hex characters at offsets 38 and 39 once the status is removed,
+            // so a reply with fewer than 40 characters after it is a failed read.
+            if (data.length() >= 40) {
+                btResposeData = data.substring(38, 40);
             }
-            if (isBtResponseOk(recvBuffer)) {
-                // Only the two status characters are removed; the rest of the reply is returned
-                // unparsed as the card number.
-                recvBuffer.delete(0, 2);
-                btResposeData = recvBuffer.toString();
-            }
         }
         return btResposeData;
     }
 
     /**
-     * 读取公交卡卡类型
-     */
-    public static String readBtCardType() {
-        StringBuffer recvBuffer = new StringBuffer();
-        String btResposeData = "";
-        //select app
-        String cmd = "5A010000";
-        try {
-            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-        } catch (BleException e) {
-            e.printStackTrace();
-        }
-        if (isBtResponseOk(recvBuffer)) {//选中应用成功，读卡类型
-            recvBuffer.delete(0, recvBuffer.length());
-            try {
-                recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive("BD0E000000200000"));
-            } catch (BleException e) {
-                e.printStackTrace();
-            }
-            if (isBtResponseOk(recvBuffer)) {
-                recvBuffer.delete(0, 2);
-                // The type is the two hex characters at offsets 38–39 once the status is removed,
-                // so the reply must carry at least 40 characters after it; a shorter one makes
-                // substring throw, and nothing here catches that.
-                btResposeData = recvBuffer.substring(38, 40);
-            }
-        }
-        return btResposeData;
-    }
-
-    /**
      * 读取服务器数据
      *
      * @param isAfterInit 是否先选中应用
      */
     public static String readBtResponseData(boolean isAfterInit) {
-        StringBuffer recvBuffer = new StringBuffer();
         String params = "";
-        // With isAfterInit false the selection is skipped and the buffer starts empty, so the
-        // "0A02" exchange depends on an application selected by an earlier call.
-        if (isAfterInit) {
-            //select app
-            String cmd = "5A010000";
-            try {
-                recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-            } catch (BleException e) {
-                e.printStackTrace();
-            }
-            if (!isBtResponseOk(recvBuffer)) {
-                return params;
-            } else {
-                recvBuffer.delete(0, recvBuffer.length());
-            }
-        }
-        String cmd = "0A02";
-        try {
-            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-        } catch (BleException e) {
-            e.printStackTrace();
-        }
+        // With isAfterInit false the selection is skipped, so the "0A02" exchange depends on an
+        // application selected by an earlier call.
+        if (isAfterInit && !selectBtApp()) {
+            return params;
+        }
+        StringBuffer recvBuffer = sendBtCommand("0A02");
         // This exchange reports data with an "AF" prefix instead of "00"; the length check keeps
         // substring from throwing on an empty buffer, and every other reply yields "".
         if (recvBuffer.length() < 2 || !recvBuffer.substring(0, 2).equals("AF")) {
@@ -123,23 +73,9 @@
      * 补全服务器数据
      */
     public static String readBtMoreData(String respondData) {
-        StringBuffer recvBuffer = new StringBuffer();
-        String params = "";
         // The caller's data, such as what readBtResponseData returned, is echoed back behind "AF",
         // and the reply is judged by the usual "00" status.
-        String cmd = "AF" + respondData;
-        try {
-            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-        } catch (BleException e) {
-            e.printStackTrace();
-        }
-        if (!isBtResponseOk(recvBuffer)) {
-            return params;
-        } else {
-            recvBuffer.delete(0, 2);
-            params = recvBuffer.toString();
-        }
-        return params;
+        return readBtData("AF" + respondData);
     }
 
     /**
@@ -148,22 +84,13 @@
      * @return -1表示读取失败
      */
     public static int readBtBalance() {
-        StringBuffer recvBuffer = new StringBuffer();
         int amount = -1;
-        String cmd = "6C00";
-        try {
-            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-        } catch (BleException e) {
-            e.printStackTrace();
-        }
-        if (!isBtResponseOk(recvBuffer)) {
-            return amount;
-        } else {
-            recvBuffer.delete(0, 2);
-            // The first eight hex characters after the status go through
-            // AppUtil.swapPairsToUpperCase and are parsed as base 16; a reply shorter than eight
-            // characters throws here rather than returning -1.
-            amount = Integer.parseInt(AppUtil.swapPairsToUpperCase(recvBuffer.substring(0, 8).toString()), 16);
+        String data = readBtData("6C00");
+        // The first eight hex characters after the status go through
+        // AppUtil.swapPairsToUpperCase and are parsed as base 16; with fewer than eight the read
+        // has failed and -1 is returned.
+        if (data.length() >= 8) {
+            amount = Integer.parseInt(AppUtil.swapPairsToUpperCase(data.substring(0, 8)), 16);
         }
         return amount;
     }
@@ -172,43 +99,14 @@
      * 读取公交卡交易记录
      */
     public static String readBtRecord() {
-        StringBuffer recvBuffer = new StringBuffer();
-        String recordData = "";
-        String cmd = "BD010000002A0000";
-        try {
-            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-        } catch (BleException e) {
-            e.printStackTrace();
-        }
-        if (!isBtResponseOk(recvBuffer)) {
-            return recordData;
-        } else {
-            recvBuffer.delete(0, 2);
-            recordData = recvBuffer.toString();
-        }
-        return recordData;
+        return readBtData("BD010000002A0000");
     }
 
     /**
      * 写公交卡交易记录
      */
     public static String writeBtRecord(String param) {
-        StringBuffer recvBuffer = new StringBuffer();
-        String recordData = "";
-        String cmdTemp = "3D010000002A0000";
-        String cmd = cmdTemp + param;
-        try {
-            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
-        } catch (BleException e) {
-            e.printStackTrace();
-        }
-        if (!isBtResponseOk(recvBuffer)) {
-            return recordData;
-        } else {
-            recvBuffer.delete(0, 2);
-            recordData = recvBuffer.toString();
-        }
-        return recordData;
+        return readBtData("3D010000002A0000" + param);
     }
 
     /**
@@ -268,6 +166,43 @@
     }
 
     /**
+     * 发送指令并返回卡片的原始应答，通信异常时返回空的StringBuffer
+     */
+    private static StringBuffer sendBtCommand(String cmd) {
+        // Every exchange gets its own buffer, so a status check never sees an earlier reply.
+        StringBuffer recvBuffer = new StringBuffer();
+        try {
+            recvBuffer.append(BaseApplication.getInstance().getBluetoothManager().transceive(cmd));
+        } catch (BleException e) {
+            e.printStackTrace();
+        }
+        return recvBuffer;
+    }
+
+    /**
+     * 选中公交应用
+     *
+     * @return 是否选中成功
+     */
+    private static boolean selectBtApp() {
+        return isBtResponseOk(sendBtCommand("5A010000"));
+    }
+
+    /**
+     * 发送指令并返回去掉状态位后的数据
+     *
+     * @return 空字符串表示失败或没有数据
+     */
+    private static String readBtData(String cmd) {
+        StringBuffer recvBuffer = sendBtCommand(cmd);
+        if (!isBtResponseOk(recvBuffer)) {
+            return "";
+        }
+        recvBuffer.delete(0, 2);
+        return recvBuffer.toString();
+    }
+
+    /**
      * 判断返回是否正确（前两位为00正确）
      *
      * @param recvBuffer 返回字符串
